When this unit screen refuses an action, the player is told only that something is lacking. "Недостаточно золота", "Недостаточно кристаллов", "Недостаточно монет Востока" and the castle-limit message give no amounts, so the player cannot tell how far short they are. The account-limit message already shows both numbers.

A dismissal reply with an unexpected status is worse: nothing is shown at all, and the player cannot tell whether the unit was dismissed.

Every refusal here should state what is required and what the player has. An unknown dismissal status should produce a visible failure message that includes its code.

The screen refuses actions in two places. In onChat, the "Воскресить" branch runs a chain of checks: the castle already holds five or more units, gold is below the slot cost, or crystals are below faction/2. Each failure shows a fixed string. In onNotify, code 3 refuses a rename when eastCoins is under 2, and code 4 refuses a mastery raise when crystals are under the unit's rank. Every one of these messages is a bare "Недостаточно …" or "Максимальное кол-во юнитов в замке". The one message that already works well is the account limit just above them. It spells out the unit count against maxUnits, so the player knows exactly where they stand.

The dismissal reply has a separate gap. onText for "deu" reads a status byte and handles 0, 1 and 2. Any other value falls through every branch. No dialog is shown, needToRefresh stays false and the list is left untouched. From the player's side, pressing "Уволить" and confirming then looks like nothing happened. A status the client does not know is exactly the case where the player most needs to be told that the request did not go through.

For the shortage messages, all the numbers are already to hand at the point of refusal. The slot cost is selectedItem.window.cost and the balance is gameState.gold. The crystal price in onChat is already computed into i, and gameState.crystals is right there. The rename price is the literal 2 that the rename dialog quotes, against gameState.eastCoins. The mastery price is unit.rank against gameState.crystals. So nothing new needs to be fetched. Each message only has to carry both figures.

Four of these refusals share the same shape: a prefix, the amount needed, the currency icon token and the amount held. Writing out the same StringBuffer chain four times would be noisy and easy to get slightly different in each spot. I'd rather add one small private helper that takes the prefix, the required and available amounts, and the icon token, then shows the dialog. The icon tokens are the ones the screen already uses in its own strings: ":gold", ":crystal" and ":east". I give the helper long parameters. The call sites then work whatever integer width gold, crystals, eastCoins, cost and rank have, since short and int widen to long and the digits printed are unchanged. The message form follows the existing account-limit text, with the detail in parentheses after the original wording. The original prefixes therefore stay exactly as they are, and only the suffix is new.

The castle limit is not a currency, so it does not go through the helper. I extend it in place with the army size at selectedPos, which is already in i2, against the fixed 5 that the condition tests. It is built with the same chained StringBuffer style the account-limit message uses.

For the dismissal reply, I add a final else after the status-2 branch. It shows "Не удалось уволить юнита" with the raw status code in parentheses. The byte is appended as a number, so a negative status prints with its sign. I deliberately do not refresh or touch gold in that branch. An unknown status gives no guarantee that the unit is gone, and refreshing would only hide the problem. needToRefresh is still set only for status 0. The comment above the refresh then needs adjusting: it currently says statuses 1 and 2 leave the list as it was, and now every non-zero status does.

I considered re-checking gold and crystals inside onNotify(2) instead of improving the onChat messages. That would change when the checks run, which the onNotify javadoc explicitly records. It would also alter the flow rather than the wording. The task is about what the player is told, so the order and conditions of every check stay exactly as they are. Only the text shown on failure changes. The onNotify javadoc remains true, since codes 3 and 4 still check funds and the resurrect checks still live in onChat.

Two examples show the difference. With gold at 30 and a slot cost of 50, resurrecting today shows "Недостаточно золота". Afterwards it shows "Недостаточно золота (нужно 50 :gold, есть 30)". With a dismissal reply whose status byte is 3, today nothing is shown and the list is not refreshed. Afterwards the dialog reads "Не удалось уволить юнита (код 3)", and the list is still not refreshed. A rename with eastCoins at 1 becomes "Недостаточно монет Востока (нужно 2 :east, есть 1)". A mastery raise for a rank-4 unit with 3 crystals becomes "Недостаточно кристаллов (нужно 4 :crystal, есть 3)".

Edge cases: the crystals comparison in onChat is strict, so with faction 7 (price 3) and exactly 3 crystals there is still no refusal and the code-2 dialog follows as before. The castle branch triggers at i2 of 5 or more, so it normally reads "(5 из 5)". It could show a larger count if the server allowed one, which is still accurate. Status 0, 1 and 2 of "deu" behave exactly as today, including the zero-refund case, which adds 0 gold and shows no message.

A test should pin down the exact refusal strings for each of the five shortage cases with concrete balances, as in the examples above. It should also check that a "deu" reply with an out-of-range status shows the failure text with its code, changes neither gold nor the list, and issues no refresh. Separate checks should confirm that status 1 still names the room and status 2 still shows the challenge-cup message.

@@ -148,12 +148,17 @@
             else if (isDelete == 2) {
                 dialog1.show("Необходимо убрать юнита из атаки и/или новой обороны в Кубке вызова");
             }
+            else {
+                // Any other status is not one this screen knows. Tell the player the dismissal did
+                // not go through, with the raw code, instead of showing nothing.
+                dialog1.show(new StringBuffer("Не удалось уволить юнита (код ").append(isDelete).append(")").toString());
+            }
 
             if ((isDelete == 0)) {
                 needToRefresh = true;
             }
 
-            // Only a successful dismissal refreshes; statuses 1 and 2 leave the list as it was.
+            // Only a successful dismissal refreshes; every other status leaves the list as it was.
             if (needToRefresh) {
                 this.commands.refresh();
             }
@@ -248,7 +253,7 @@
     }
     else if (paramShort == 3) {
       if (this.gameState.eastCoins < 2) {
-        this.dialog.show("Недостаточно монет Востока");
+        showShortage("Недостаточно монет Востока", 2, this.gameState.eastCoins, ":east");
       }
       else {
         QueryBuilder localQueryBuilder;
@@ -259,7 +264,7 @@
     }
     else if (paramShort == 4)
       if (this.gameState.crystals < this.selectedItem.unit.rank) {
-        this.dialog.show("Недостаточно кристаллов");
+        showShortage("Недостаточно кристаллов", this.selectedItem.unit.rank, this.gameState.crystals, ":crystal");
       }
       else {
         QueryBuilder localQueryBuilder;
@@ -316,12 +321,14 @@
               i2 = 0;
             }
             if (i2 >= 5) {
-              this.dialog.show("Максимальное кол-во юнитов в замке");
+              // Like the account limit above, say how many units the castle already holds.
+              this.dialog.show(new StringBuffer().append("Максимальное кол-во юнитов в замке (").append(i2).
+                      append(" из").append(" 5").append(")").toString());
             } else if (this.gameState.gold < this.selectedItem.window.cost) {
-              this.dialog.show("Недостаточно золота");
+              showShortage("Недостаточно золота", this.selectedItem.window.cost, this.gameState.gold, ":gold");
             } else {
               if (this.gameState.crystals < (i = this.selectedItem.unit.faction / 2)) {
-                this.dialog.show("Недостаточно кристаллов");
+                showShortage("Недостаточно кристаллов", i, this.gameState.crystals, ":crystal");
               } else {
                 this.dialog.show(paramString, (short)2);
               }
@@ -378,6 +385,17 @@
 
   protected final void fillMenu(ObjectList paramObjectList)
   {
+  }
+
+  /**
+   * Shows a refusal that names the shortfall, for example "Недостаточно золота (нужно 50 :gold,
+   * есть 30)", so the player sees how much is missing and not only that something is. The
+   * message text is kept as the prefix; the amounts follow in parentheses.
+   */
+  private void showShortage(String message, long required, long available, String icon)
+  {
+    this.dialog.show(new StringBuffer().append(message).append(" (нужно ").append(required).
+            append(" ").append(icon).append(", есть ").append(available).append(")").toString());
   }
 
   /**
